`ContentRenderer` of kind 26 tells a caller whether an index lies under the bound held in `bits`, but it says yes to every negative index that is smaller than the bound. A lookup that finds no position and hands over -1 is therefore treated like one of the first rows. Kind 26 should answer `false` for any negative index, whatever the bound is. Answers for indexes from 0 up must stay as they are, and so must the argument types it demands. The file's comments should state the full range, so that callers know what the answer means.

Kind 26 is the odd one out in this class. It draws nothing: it casts the first argument to `Int`, casts the second to `View`, and returns `index < bits`. That comparison has an upper limit and no lower one, and the missing lower limit is the whole problem.

The comment beside the comparison speaks of indexes below the bound and gives 2 and 3 as examples for `bits` 3. Read literally, -1 is also below 3, so the code does what the comment says. An index, though, names a place in a sequence counted from 0, and a negative number names no place at all. The comment and the code share the same blind spot, so both need to change together.

This matters because a negative index is an ordinary value on Android, not an exotic one. List widgets use -1 to say that a view has no position at the moment. Code that asks for a position and passes the answer on without looking at it can easily deliver -1 here. I know that `ActionHandler` calls `invoke(position, data)` and casts the result to `Boolean`. Whether it filters negative positions beforehand still has to be checked, but the predicate should not depend on that.

Two inputs show the difference. With `bits` 3 and index -1, the present comparison is -1 < 3, so the result is `true` and the caller acts as if it had one of the first three places. Under the new rule the index is turned down before the bound is looked at, and the result is `false`. With `bits` 3 and index 2, the present result is `true`; the new check lets 2 through to the same comparison, and the result is still `true`.

The upper edge needs care, because it is easy to disturb while adding a lower one. Index 3 with `bits` 3 gives `false` today, since the bound is exclusive, and that has to remain so. I therefore keep `index < bits` exactly as it is written and put the new condition in front of it. Index 0 must also remain a valid place, so the new condition is strictly below zero and not zero or below.

A small or negative bound deserves a look as well. With `bits` 0, index -1 gives `true` today although the range holds nothing, which is perhaps the clearest sign that the comparison is incomplete. With `bits` -1, index -1 gives `false` but index -2 gives `true`. Afterwards, any bound of 0 or below yields `false` for every index: negative indexes stop at the first check, and an index of 0 or more can never be less than such a bound.

I considered leaving the predicate alone and having the caller test the position first. That would spread the rule over every place that builds or calls a kind 26 instance, and a caller that forgot it would get the wrong answer silently. The bound lives in this class, so the definition of what counts as inside it belongs here too.

Throwing on a negative index is another possibility, and I reject it. The question being asked is whether an index falls within the range, and "no" is a truthful answer for -1. An exception would turn a harmless missing position into a crash for callers that today receive a plain `Boolean`. Returning `false` corrects the answer without asking anybody to handle a new failure.

I also leave the constructor alone. Rejecting a negative `bits` there would be wrong for the class as a whole, because its own documentation says the field is a base of change flags for every other kind. A bit pattern may well have its top bit set, and so be negative as an `Int`, without being a mistake. The sign of the field means something only for kind 26, and even there the new range check already gives a sensible answer.

The rule goes into a small private function, `isIndexWithinBound`, which `invoke` calls for kind 26. A one-line range test inside the branch would work equally well at run time. I prefer the function because the branch then only unpacks its untyped arguments, while the range gets a name and a single place for its description and examples. It takes a plain `Int` and returns a plain `Boolean`, so no cast is mixed into the arithmetic. Being private, it adds nothing that other code could come to rely on.

The order of the casts is worth preserving. Today the first argument is cast to `Int` and the second to `View` before any comparison takes place, so a wrong type in either position throws `ClassCastException`. If the negative check ran between the casts, a call with index -1 and a second argument that is not a `View` would begin to return `false` instead of throwing. Keeping both casts ahead of the call avoids that side effect. The value handed back is still a `Boolean`, so a caller that casts the result goes on working.

Three pieces of documentation describe this behaviour, and each would be incomplete afterwards. The comment at the top of the file calls kind 26 an index predicate against `bits` without saying where the range starts. The class comment calls `bits` a bound and goes no further. The comment in the branch explains only the upper side. I bring the first two into line with the new rule, and I move the worked examples next to the function that computes the answer, so that they sit beside the code they describe.

The drawing kinds are not part of this. The top comment says they set the lowest bit of `bits` and pass it through `updateChangedFlags`, and that description stays true, as does the remark about kinds above 28 or below 0. Those sentences are only set apart in a paragraph of their own, because a reader looking up the predicate should not have to pick it out of the account of the composables.

A test should build an instance with `bits` 3 and kind 26, and call `invoke` with a real or mocked `View`. It should expect `false` for -1 and for `Int.MIN_VALUE`, `true` for 0 and 2, and `false` for 3. A second instance with `bits` 0 should give `false` for both -1 and 0, which pins the empty range. One more case should pass index -1 with a string as the second argument and expect `ClassCastException`, so that nobody later moves the range check ahead of the casts. None of these needs a `Composer`, because kind 26 returns before the first argument is ever read as one.

@@ -1,10 +1,15 @@
 /*
  * Wraps many parameterless composables behind one two-argument function value, with `kind`
- * choosing which one runs. Kind 26 is handled apart as an index predicate against `bits`. Every
- * other kind reads its arguments as a `Composer` and an `Int`, sets the lowest bit of `bits`,
- * passes that through `updateChangedFlags`, calls the chosen composable with the result and
- * returns `Unit`. The `when` has no branch for 26, because that case has already returned. Any
- * kind above 28 or below 0 falls through to the home-region loading content.
+ * choosing which one runs.
+ *
+ * Kind 26 is handled apart. It draws nothing and tells whether an index lies in the range that
+ * starts at 0 and ends just before `bits`. A negative index names no place in a list, so it is
+ * always outside that range, whatever `bits` holds.
+ *
+ * Every other kind reads its arguments as a `Composer` and an `Int`, sets the lowest bit of
+ * `bits`, passes that through `updateChangedFlags`, calls the chosen composable with the result
+ * and returns `Unit`. The `when` has no branch for 26, because that case has already returned.
+ * Any kind above 28 or below 0 falls through to the home-region loading content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +38,13 @@
 /**
  * `bits` is a bound for kind 26 and a base of change flags for every other kind, so the same field
  * means different things by kind.
+ *
+ * As a bound it is exclusive and counts from 0: the indexes inside it are 0 up to `bits` - 1. A
+ * bound of 0 or below leaves no index inside. As a base of change flags it is a bit pattern, and
+ * its sign has no meaning of its own, so it is not checked when the object is built.
+ *
+ * @property bits the exclusive upper bound for kind 26, the base of change flags otherwise
+ * @property kind the number that selects the index predicate or the composable to run
  */
 class ContentRenderer(
     val bits: Int,
@@ -41,12 +53,12 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         if (kind == 26) {
-            // Index predicate; the view argument is required but not used.
+            // Index predicate; the view argument is required but not used. Both casts come before
+            // the range check, so an argument of the wrong type throws `ClassCastException` for
+            // a negative index too.
             val index = p1 as Int
             p2 as View
-            // Returns `true` for indexes below the bound. For example, with `bits` 3, index 2
-            // gives `true` and index 3 gives `false`.
-            return index < bits
+            return isIndexWithinBound(index)
         }
         // Restarts the selected composable with the updated change flags.
         val composer = p1 as Composer
@@ -150,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Answers kind 26: whether [index] is one of the first [bits] places, counted from 0.
+     *
+     * For example, with `bits` 3:
+     * - index 0 and index 2 give `true`;
+     * - index 3 gives `false`, because the bound itself is outside;
+     * - index -1 gives `false`, because it stands for "no position" and not for a place.
+     *
+     * With `bits` 0 or below, every index gives `false`.
+     */
+    private fun isIndexWithinBound(index: Int): Boolean {
+        // A negative index is smaller than any useful bound, so the comparison below would let it
+        // pass. It has to be turned down first.
+        if (index < 0) {
+            return false
+        }
+        return index < bits
+    }
 }
